When the stored duration, color or brightness index in the screen flash settings does not point at any option, for example a negative value or one past the end after an option list got shorter, no chip in that group looks selected. Duration and brightness chips then show no check icon at all, and every color chip shows its swatch. The user sees a group with no current choice. Each option group should always show exactly one selected chip, falling back to the first option when the saved index is out of range.

Each of the three chip loops decides selection by comparing the loop position with an index read straight from uiState. In the duration loop, selected is index == screenFlashUiState.durationIndex, and the same comparison decides whether the chip gets the SelectedChipIcon built with 14. The brightness loop does the same against brightnessIndex, with 16. The color loop reads colorIndex into selectedColorIndex for each chip and uses it both for selected and for the choice between SelectedChipIcon with 15 and the RowContent swatch.

None of these comparisons checks that the stored index is a position in the list being walked. If durationIndex is -1, or is at least durations.size(), no value of index ever equals it. Then no duration chip is selected and none gets a leading icon, so every leadingIcon is null. For colors, every chip takes the RowContent branch. Nothing here prevents such a value from reaching uiState, and a shorter option list makes an old saved index stale. The settings item then shows a group with no current choice, which is the gap I want to close.

I want one rule shared by all three loops: use the stored index when 0 <= storedIndex < optionCount, and 0 otherwise. I put it in a small static method, selectedPosition, next to the constructors and package-private so a test in the same package can call it. I then compute the effective index once per loop, before the for statement, from the stored index and the size that is already read there. The duration and brightness loops compare against that local in both places where they now read uiState. The color loop already reads its index into a local. That read moves out of the loop and goes through the same method, and its comment, which speaks of reading once per chip, has to change. The class comment that says a chip is selected when its position equals the matching index also has to say what happens out of range.

There is another route: clamp to the last option instead of the first, or leave the stored value alone and show nothing. Clamping to the end has no better claim than the start, and showing nothing is exactly the awkwardness being fixed. I also leave uiState and the view model alone. The fallback is only about what is drawn. A click still builds StateUpdateAction with the chip's own index and option, so tapping the fallback chip stores a valid index. I do not touch the key checks, composer.e(index) and the rest, or the U and r(false) pairs around the icon, so the group structure per chip stays as it is. In the color loop, chip 0 merely takes the other branch with its own group constant, which that branch already handles.

Edge cases: an empty option list makes selectedPosition return 0, but the loop body never runs, so nothing is marked. An index that is already valid passes through unchanged, so today's behaviour for correct state is identical. The method only reads its two ints, so it cannot throw.

Take durationIndex as -1. Today, selected is false for every duration chip and leadingIcon is null for each, so no chip carries the check icon. With the change, selectedDurationIndex is 0. Chip 0 is selected and gets SelectedChipIcon built with 14, and all other chips stay as they are. Now take a colorIndex equal to colors.size(). Today, every color chip shows a RowContent swatch and none is selected. With the change, chip 0 is selected with SelectedChipIcon built with 15, and the rest keep their swatches.

A valid case for contrast: if brightnessIndex is 1 and the brightness list has at least two entries, the effective index is 1 both before and after. Chip 1 is the only selected chip and the only one with an icon, as today.

A test should pin down selectedPosition for the boundaries. It should return 0 for -1 with a positive count, 0 for a stored index equal to the count, count - 1 for count - 1, and any in-range value unchanged. It should also return 0 for a count of 0. A composition-level check that exactly one chip per group is selected for an out-of-range state would be worth having too, but the boundary cases on the method cover the rule itself.

@@ -4,8 +4,9 @@
  * variant 2, and the default nests variant 4, each inside a column's layout call. Variant 1 and
  * the default also place a header row, with an icon and an upper-cased title, before that column.
  * The nested variants walk the duration, color or brightness option list. Each marks as selected
- * the chip whose position equals the matching index in uiState, and gives every chip a click
- * action carrying the view model, its index and its option.
+ * the chip whose position equals the matching index in uiState, or the first chip when that index
+ * lies outside the list, and gives every chip a click action carrying the view model, its index
+ * and its option.
  */
 package screen.flash.ui;
 
@@ -129,18 +130,21 @@
                     // selected.
                     List durations = ScreenFlashDurations.options;
                     int size = durations.size();
+                    // A stored index outside the list falls back to the first chip, so one chip
+                    // always shows as selected.
+                    int selectedDurationIndex = selectedPosition(screenFlashUiState.durationIndex, size);
                     for (int index = 0; index < size; index++) {
                         ScreenFlashDuration duration = (ScreenFlashDuration) durations.get(index);
                         o_2 chipModifier = androidx.compose.foundation.layout.a_2.j(baseModifierForEntireTree, 4, 0.0f, 2)
                                 .h(new VerticalAlignElement());
-                        boolean selected = index == screenFlashUiState.durationIndex;
+                        boolean selected = index == selectedDurationIndex;
                         // The U call with its constant is matched by the r(false) two lines below,
                         // with the conditional icon between them, so the same pair runs whether or
                         // not the chip is selected.
                         composer.U(137304647);
                         // This uses the same comparison as selected, so only the selected duration
                         // chip gets a leading icon; every other chip passes null.
-                        d_2 leadingIcon = index == screenFlashUiState.durationIndex ? i_2.b(-573308591, new SelectedChipIcon(context, 14), composer) : null;
+                        d_2 leadingIcon = index == selectedDurationIndex ? i_2.b(-573308591, new SelectedChipIcon(context, 14), composer) : null;
                         composer.r(false);
                         composer.U(121880483);
                         // The three results are joined with | rather than ||, so i, e and g are
@@ -322,13 +326,14 @@
                 } else {
                     List colors = ScreenFlashColors.options;
                     int size = colors.size();
+                    // Resolved once for the whole list, with the same fallback to the first chip
+                    // for an out-of-range colorIndex, so selected and the icon branch below
+                    // compare against the same value.
+                    int selectedColorIndex = selectedPosition(screenFlashUiState.colorIndex, size);
                     for (int index = 0; index < size; index++) {
                         ScreenFlashColor color = (ScreenFlashColor) colors.get(index);
                         o_2 chipModifier = androidx.compose.foundation.layout.a_2.j(baseModifierForEntireTree, 4, 0.0f, 2)
                                 .h(new VerticalAlignElement());
-                        // Read once per chip, so selected and the icon branch below compare
-                        // against the same colorIndex.
-                        int selectedColorIndex = screenFlashUiState.colorIndex;
                         boolean selected = index == selectedColorIndex;
                         d_2 leadingIcon;
                         // Unlike durations and brightness, every color chip gets a leading icon:
@@ -434,13 +439,14 @@
                     // SelectedChipIcon 16 and action code 4.
                     List levels = ScreenFlashBrightnessLevels.options;
                     int size = levels.size();
+                    int selectedBrightnessIndex = selectedPosition(screenFlashUiState.brightnessIndex, size);
                     for (int index = 0; index < size; index++) {
                         ScreenFlashBrightness brightness = (ScreenFlashBrightness) levels.get(index);
                         o_2 chipModifier = androidx.compose.foundation.layout.a_2.j(baseModifierForEntireTree, 4, 0.0f, 2)
                                 .h(new VerticalAlignElement());
-                        boolean selected = index == screenFlashUiState.brightnessIndex;
+                        boolean selected = index == selectedBrightnessIndex;
                         composer5.U(137481801);
-                        d_2 leadingIcon = index == screenFlashUiState.brightnessIndex ? i_2.b(-340722387, new SelectedChipIcon(context, 16), composer5) : null;
+                        d_2 leadingIcon = index == selectedBrightnessIndex ? i_2.b(-340722387, new SelectedChipIcon(context, 16), composer5) : null;
                         composer5.r(false);
                         composer5.U(122057638);
                         boolean keysChanged = composer5.i(screenFlashViewModel) | composer5.e(index) | composer5.g(brightness);
@@ -653,6 +659,14 @@
         }
     }
 
+    /**
+     * Returns storedIndex when it names a position in a list of optionCount options, and 0
+     * otherwise, so an index left outside the list still selects the first chip.
+     */
+    static int selectedPosition(int storedIndex, int optionCount) {
+        return storedIndex >= 0 && storedIndex < optionCount ? storedIndex : 0;
+    }
+
     public ScreenFlashContent(ScreenFlashUiState screenFlashUiState, ScreenFlashViewModel screenFlashViewModel, Context context, int variant) {
         this.variant = variant;
         this.uiState = screenFlashUiState;
